The list entry always prints the quake's update time on a 24-hour clock ("HH:mm"), even on devices set to 12-hour time. Users who use a 12-hour clock see times like 22:13 instead of 10:13 PM. The date also stays formatted for the old locale until the quake itself changes. The entry should follow the device's 12/24-hour setting and the current default locale. When either one changes, the date should be redone the next time the item recomposes. Output for 24-hour devices must stay exactly as it is today.

Today quakeItem builds its formatted date inside a remembered block that is keyed only on ca.f(quake.getUpdated()). Inside that block it constructs a SimpleDateFormat with the fixed pattern "LLL dd, yyyy, HH:mm" and Locale.getDefault(), formats the boxed epoch milliseconds, and stores the string with ca.i0. The string then goes into QuakeCardContent as formattedDate. Nothing in that path looks at the user's clock preference, so "HH" always produces a 24-hour hour with no AM/PM marker.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and quakeItem already has the Context it needs. It reads it from AndroidCompositionLocals_androidKt.b at the top of the function and uses it for the relative time, the color resource, the flag lookup and the title split. The platform call is the natural source of truth. Reading it requires no new plumbing through callers. Both call sites that reach quakeItem keep passing a modifier, a quake and flags exactly as now.

The second weakness in the same block is the cache key. The locale is read inside the block, but it is not part of the key. If the default locale changes while the same quake stays on screen, the remembered string keeps the old month abbreviation. The neighbouring blocks already show the intended pattern for values that depend on more than the quake. relativeChanged, for example, ORs ca.f(quake.getUpdated()) with ca.g(context). So I add checks for the new inputs the same way, not a different caching scheme.

My plan is to read two values once per composition, just before the date block. The first is a boolean from DateFormat.is24HourFormat(context). The second is Locale.getDefault(), held in a local. The date block's key becomes ca.f(quake.getUpdated()) | ca.h(use24Hour) | ca.g(dateLocale). ca.h is the boolean check magnitudeIndicator already uses for pulse and arrowIndicator uses for hovered. ca.g is the object check used throughout for strings, the context and the quake. I use the non-short-circuit OR deliberately, as relativeChanged does. Every check then runs on every composition, and the checks stay in the same order each time.

The formatting itself moves into a small static helper next to the other top-of-class definitions. The helper takes the update time, the 24-hour flag and the locale. It picks one of two pattern constants, "LLL dd, yyyy, HH:mm" or "LLL dd, yyyy, h:mm a", and formats with SimpleDateFormat as before. The helper keeps the date block in quakeItem as short as its siblings. It also gives a test something to call without standing up a composer. The 24-hour constant is character for character the pattern used today, so 24-hour users see no difference.

I considered DateFormat.getBestDateTimePattern with a skeleton, which would let the platform order the fields per locale. I rejected it because it would change the output for 24-hour users too. It could reorder day and month or drop the comma layout the card was designed around. The task is to honor the clock setting, not to redesign the date. A second option was DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already matching the preference. It would only cover the time part, though. Splicing it onto a separately formatted date is more awkward than choosing between two full patterns.

For the 12-hour pattern I use "h" rather than "hh", so the hour has no leading zero. That matches how 12-hour times are usually written. The "a" marker is localised by SimpleDateFormat with the same locale, so a non-English default locale gets its own AM/PM text. The date portion "LLL dd, yyyy, " is identical in both constants. The card therefore keeps the same field order in either mode, apart from the marker.

Here is a concrete example, with a UTC default time zone and an English locale. An update time of 1700000000000 ms is 22:13:20 on 14 November 2023. Under the present lines it always renders as "Nov 14, 2023, 22:13". Under the new lines a 24-hour device still gets "Nov 14, 2023, 22:13". A 12-hour device gets "Nov 14, 2023, 10:13 PM". A morning value such as 1699945200000 ms (07:00 UTC on the same day) gives "Nov 14, 2023, 07:00" in 24-hour mode and "Nov 14, 2023, 7:00 AM" in 12-hour mode.

There is an edge case around when the setting is picked up. is24HourFormat reads a system setting. Changing it does not by itself make Compose recompose this item. The new lines read it on every composition of quakeItem, so the next recomposition sees a changed flag. ca.h(use24Hour) then reports true and the string is rebuilt. The same holds for the locale. A configuration change normally recreates the composition anyway, and the explicit key covers the case where it does not. I say this in a short comment above the reads, so nobody later hoists them out as "unneeded".

Adding two checks to the date block changes the slot layout of this group. That matters only within one composition's consistent call sequence, and the reads are unconditional. The ca.P branch guards the whole body, so the checks either all run or none do. The stateValue block below is still keyed only on the updated time, and its comment about that stays true. The "Every derived value below follows the same rule" comment also still holds, because the date block is still recomputed when its own checks report true or when M returns the empty sentinel.

The existing comment inside the block explains that the epoch value is passed as a Long that DateFormat.format accepts as a Number of milliseconds. Once I import android.text.format.DateFormat into the file, the name "DateFormat" there would point at the wrong class. So that explanation moves into the helper and names SimpleDateFormat.format instead. The pattern description in the old comment now also belongs with the two constants. The class header comment says quakeItem derives "a formatted date". I extend it to say the date follows the device's 12- or 24-hour clock setting, so the summary stays accurate.

The import is the only new dependency. android.text.format.DateFormat is part of the platform, and the file imports nothing else named DateFormat. java.text.SimpleDateFormat and java.util.Locale are already imported. No caller signature changes, and QuakeCardContent still receives a String in the same argument position. Its constructor is untouched.

A test should pin down three things. The first is that the helper with use24Hour true reproduces the old output exactly, for example "Nov 14, 2023, 22:13" for 1700000000000 with Locale.ENGLISH in UTC. The second is that use24Hour false gives "Nov 14, 2023, 10:13 PM" for the same instant and "Nov 14, 2023, 7:00 AM" for the morning one, which shows the unpadded hour. The third is that a non-English locale changes the month text in both modes. A composition-level test could toggle the 24-hour flag between recompositions and check that formattedDate changes. That depends on a test harness for the composer, which probably still has to be checked.

The change is limited to one purpose. The date string respects the user's clock format and refreshes when the inputs it depends on change. Every other derived value, animation, flag computation and restart lambda in the file keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of one earthquake list entry. quakeItem derives display values from a
- * Quake: a formatted date, a relative time, a magnitude color from resources, a flag drawable id,
+ * Quake: a formatted date that follows the device's 12- or 24-hour clock setting, a relative time,
+ * a magnitude color from resources, a flag drawable id,
  * and a prefix and place split from the title. It keeps each value behind its own change check and
  * passes them all to a card whose content is a QuakeCardContent block. The other functions draw
  * smaller parts with reversing repeat animations or animated targets: a pulsing border, a badge
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 
 import androidx.compose.runtime.a4_2;
 import androidx.compose.runtime.b4;
@@ -84,6 +86,30 @@
     static {
         ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(18, (byte) 0);
         lambdaCache = new s_2(dispatcher, false, 308149597);
+    }
+
+    /**
+     * Date pattern for devices set to 24-hour time: an abbreviated standalone month, day, year and
+     * 24-hour time.
+     */
+    private static final String DATE_PATTERN_24H = "LLL dd, yyyy, HH:mm";
+
+    /**
+     * Date pattern for devices set to 12-hour time. The date part matches DATE_PATTERN_24H, and the
+     * hour has no leading zero and is followed by an AM/PM marker in the same locale.
+     */
+    private static final String DATE_PATTERN_12H = "LLL dd, yyyy, h:mm a";
+
+    /**
+     * Formats an update time for the list entry. For example, 1700000000000 in a UTC time zone with
+     * Locale.ENGLISH gives "Nov 14, 2023, 22:13" in 24-hour mode and "Nov 14, 2023, 10:13 PM"
+     * otherwise.
+     */
+    static String formatUpdatedDate(long updated, boolean use24Hour, Locale locale) {
+        String pattern = use24Hour ? DATE_PATTERN_24H : DATE_PATTERN_12H;
+        // The epoch value is passed as a Long, which SimpleDateFormat.format accepts as a Number of
+        // milliseconds.
+        return new SimpleDateFormat(pattern, locale).format(Long.valueOf(updated));
     }
 
     /**
@@ -335,14 +361,16 @@
             // Every derived value below follows the same rule. It is recomputed when its own
             // checks report true or when M returns the empty sentinel, and the new value is then
             // passed to i0.
-            boolean dateChanged = ca.f(quake.getUpdated());
+            // The clock setting and the default locale are read on every composition, so a change
+            // to either one is picked up the next time the item recomposes.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            Locale dateLocale = Locale.getDefault();
+            // Keyed on the updated time, the clock setting and the locale, because
+            // formatUpdatedDate reads all three.
+            boolean dateChanged = ca.f(quake.getUpdated()) | ca.h(use24Hour) | ca.g(dateLocale);
             Object dateValue = ca.M();
             if (dateChanged || dateValue == empty) {
-                long updated = quake.getUpdated();
-                // The epoch value is passed as a Long, which DateFormat.format accepts as a Number
-                // of milliseconds. The pattern prints an abbreviated standalone month, day, year
-                // and 24-hour time in the default locale.
-                dateValue = new SimpleDateFormat("LLL dd, yyyy, HH:mm", Locale.getDefault()).format(Long.valueOf(updated));
+                dateValue = formatUpdatedDate(quake.getUpdated(), use24Hour, dateLocale);
                 ca.i0(dateValue);
             }
             String formattedDate = (String) dateValue;
